The landscape menu list rebuilds every menu row from scratch. Rows 3 to 7 inflate a new layout and holder on every call and ignore the view the list offers for reuse. The view types are also off by one: position 7, a menu row, reports the footer type, and the footer at position 8 reports the menu type. Each menu row's icon and title is hard-coded in its own switch case. Menu rows should recycle their views the way the vehicle row does, and every row should report its real type. The rows should be easier to extend, while looking and behaving exactly as they do now.

The adapter serves nine rows. Positions 0 and 1 return the page's user and status panel views, position 2 is the vehicle-manager item, positions 3 to 7 are plain menu items and position 8 returns the footer panel's menuView. The vehicle row already follows the usual holder pattern. It inflates `list_item_mgr_menu_vehiclemgr` once, stores a `ListItemHolder` as the view's tag, and on later calls takes the holder back from `convertView`. The menu rows do the opposite. Every call builds a new `ListItemHolder`, inflates `list_item_mgr_menu` again and throws the offered `convertView` away. A switch on the position then sets the icon and title.

The reason the menu rows cannot just reuse `convertView` is in `getItemViewType`. It returns typeFooter for `position==7` and typeMenu for every other position above 2, which includes 8. So the footer row, whose view is the footer panel's menuView, sits in the same recycle pool as the menu rows 3 to 6, while the real menu row at 7 has a pool of its own. Take position 5 after some scrolling. Under the present lines the list may offer it the footer's menuView as `convertView`, since position 8 has the same type. That view carries no `ListItemHolder`, and a cast of its tag would fail. The code only works because it never looks at `convertView` for these rows. Position 7 reports typeFooter, so its inflated menu view lands in a pool that no other row draws from. The two types are simply swapped at 7 and 8.

The first part of the fix is to make `getItemViewType` return typeFooter for the footer position and typeMenu for all positions from 3 up to it. After that, ListView only offers a typeMenu row a view that another typeMenu row produced. Every such view is inflated from `list_item_mgr_menu` and tagged with a holder. With the same position 5 under the new lines, `convertView` is either null, so a fresh item is inflated, or a view from rows 3 to 7 whose tag is a `ListItemHolder`. Only its icon and title have to change. `getViewTypeCount` stays at 5 and still covers the constants 0 to 4, so its comment remains true.

The second part is recycling itself. Once a menu view can move from row 3 to row 6, every piece of state that any row sets has to be set again by every row. Today each case hides `rightIcon`, sets `leftIcon` and sets `titleText`. All five do exactly the same three things, so one small binding method that takes an icon and a title resource covers them. It does all three every time, so a recycled view cannot keep the arrow state, icon or text of the row it showed before. The vehicle row does the same three steps, so it can use the same method.

Holder creation is the same between the vehicle branch and the menu branch too, apart from the layout id. I put it in a helper that inflates a given layout, fills a new `ListItemHolder(page)` with the three `findViewById` lookups and tags the view. Both branches then become "inflate if null, then bind the holder from the tag". The inflation still goes through `this.page.inflater.inflate(layoutId, null)` exactly as now, so the item layouts are built the same way as before.

I also considered keeping the switch and only adding the null check around the inflation. That would fix the waste but leave five copies of the same three calls, which the recycling change would make more fragile. A missed `setVisibility` in one case would then show up as a stale arrow on another row. A table keeps the row content in one place. It is two arrays, `menuIcons` and `menuTitles`, in row order starting at the first menu position, and the position minus that first position indexes both. Adding a menu row then means adding one entry to each array.

The footer position follows from the table: it is the first menu position plus the number of menu titles, which gives 3 + 5 = 8, the footer's position today. `getCount` returns that position plus one, so it is still 9. The footer branch in `getView` and the type check use the same value, so the count, the footer type and the footer branch cannot drift apart again as they did between 7 and 8. The range check for menu rows becomes "at least the first menu position and below the footer". For the current table that is still positions 3 to 7.

The message row is the one case that is not a fixed icon. At position 4 the old code checks `OLMgrCtrl.GetCtrl().getReadcount()!=0` and chooses `ico_msg_tishi` when it is nonzero, `ico_msg_normal` otherwise. I keep `ico_msg_normal` in the table and only swap in the alert icon when the position is the message position and the read count is nonzero. The read count is still only asked for on that row, and still on every bind. When the page calls `notifyDataSetChanged`, the row is bound again and takes the new count. That now happens on a recycled view instead of a new one, so the existing comment about onResume stays true and moves next to the new check.

Two example rows with the new lines. Position 4 with a read count of 3 binds icon `ico_msg_tishi`, title `RootMenuItemSystemMessage` and a hidden arrow. That is what case 4 gives today. Position 7 binds `ico_bbs_normal` and `RootMenuItemGoCommunity`, the same as case 7, but its type is now typeMenu instead of typeFooter. Position 8 now reports typeFooter instead of typeMenu and still returns `this.page.footerPart.menuView`.

The panel rows keep returning the page's own views and ignoring `convertView`, as before. Now that the footer has its own type, the only view the list can offer back to position 8 is the footer's menuView. The branch ignores it anyway. The vehicle row keeps its own type and behaves as before; only its code is shorter. Its reused view still carries the holder that the shared helper sets.

The field order matters for the table. `footerPosition` is computed from `menuTitles.length`, so it has to be declared after the arrays. Instance fields initialize in textual order, so the arrays exist before the sum is taken. All of these are plain `private final` fields in the same style as the type constants. The drawables and strings are the same `R` members the switch uses now, so nothing new has to exist in the resources.

Several comments become false and need to change with the code: the file's header comment about rows 3 to 7 being inflated fresh, the javadoc of `getItemViewType` that describes position 7 as the footer, and the remark inside the menu branch that `convertView` is ignored. The comment in the vehicle branch about the reused tag still holds, because the helper sets that tag.

Callers see nothing different. `VehicleMgrMenu` still builds the adapter with `new LandscapeMenuAdapter(this)`. `getCount` still returns 9, `getItem` still returns null and `getItemId` still returns the position. Each position shows the same icon, title and arrow state as before, so any click handling keyed on position still lines up. The page's panels, footerPart included, still have to be ready before the list asks for rows.

A test should check that `getItemViewType` gives typeMenu for positions 3 to 7 and typeFooter only for 8. It should check that a view produced for row 3 and passed back as `convertView` for row 6 comes back as the same instance, with row 6's icon and title and a hidden arrow. It should check that row 4 switches between the alert and normal icons when the read count changes between two calls on the same recycled view. It should also check that the count is still 9 and that row 8 still returns the footer's menuView.

@@ -1,9 +1,11 @@
 /*
  * Supplies the nine rows of the landscape menu list. Rows 0 and 1 are the page's user and status
  * panel views. Row 2 is the vehicle-manager item, inflated once and then reused through its
- * ListItemHolder tag. Rows 3 to 7 are menu items inflated fresh on each call, and row 8 is the
- * footer panel's menuView. The panel views come from the owning VehicleMgrMenu, so its panels,
- * footerPart included, must be initialized before the list asks for rows.
+ * ListItemHolder tag. Rows 3 to 7 are menu items built from the menu icon and title tables; they
+ * share one view type and reuse each other's views through the same kind of tag. Row 8, right
+ * after the last menu row, is the footer panel's menuView. The panel views come from the owning
+ * VehicleMgrMenu, so its panels, footerPart included, must be initialized before the list asks
+ * for rows.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -27,6 +29,24 @@
 	private final int typeVehicle=2;
 	private final int typeFooter=3;
 	private final int typeMenu=4;
+	//first menu row, and the message row whose icon follows the read count
+	private final int firstMenuPosition=3;
+	private final int messagePosition=4;
+	//icons and titles of the menu rows, in row order starting at firstMenuPosition
+	private final int[] menuIcons={
+			R.drawable.ico_service_normal,
+			R.drawable.ico_msg_normal,
+			R.drawable.ico_qqqun_normal,
+			R.drawable.ico_tb_normal,
+			R.drawable.ico_bbs_normal};
+	private final int[] menuTitles={
+			R.string.RootMenuItemService,
+			R.string.RootMenuItemSystemMessage,
+			R.string.RootMenuItemqq,
+			R.string.RootMenuItemBuyModb,
+			R.string.RootMenuItemGoCommunity};
+	//the footer row follows the last menu row
+	private final int footerPosition=firstMenuPosition+menuTitles.length;
 	
 	final VehicleMgrMenu page;
 	public LandscapeMenuAdapter	(VehicleMgrMenu p) {
@@ -34,13 +54,13 @@
 		this.page=p;
 	}
 	/**
-	 * Positions 0, 1 and 2 map to their own types and position 7 maps to typeFooter; positions 3
-	 * to 6 and 8 map to typeMenu. ListView only offers a recycled convertView to a row of the same
-	 * type.
+	 * Positions 0, 1 and 2 map to their own types and footerPosition maps to typeFooter; the menu
+	 * rows from firstMenuPosition up to the footer map to typeMenu. ListView only offers a
+	 * recycled convertView to a row of the same type, so menu rows only get each other's views.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position==0?typeUser:position==1?typeStatus:position==2?typeVehicle: position==7?typeFooter:typeMenu;
+		return position==0?typeUser:position==1?typeStatus:position==2?typeVehicle: position==footerPosition?typeFooter:typeMenu;
 	}
 	/**
 	 * Must cover the five type constants 0 to 4, since ListView rejects a view type at or above
@@ -52,7 +72,7 @@
 	}
 	@Override
 	public int getCount() {
-		return 9;
+		return footerPosition+1;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -71,69 +91,53 @@
 			convertView=this.page.statusPart.view;
 		} else if (position==2) {
 			//vehicle
-			ListItemHolder itemHolder=null;
 			// A reused view at this position came from the type-2 row, so its tag is the
-			// ListItemHolder set just below.
+			// ListItemHolder set by inflateItem.
 			if (convertView==null) {
-				itemHolder=new ListItemHolder(page);
-				convertView=this.page.inflater.inflate(R.layout.list_item_mgr_menu_vehiclemgr, null);
-				itemHolder.titleText=(TextView)convertView.findViewById(R.id.tv_title);
-				itemHolder.leftIcon=(ImageView)convertView.findViewById(R.id.iv_item);
-				itemHolder.rightIcon=(ImageView)convertView.findViewById(R.id.iv_list_arrow);
-				convertView.setTag(itemHolder);
-			} else {
-				itemHolder=(ListItemHolder)convertView.getTag();
+				convertView=inflateItem(R.layout.list_item_mgr_menu_vehiclemgr);
 			}
 			//init content
-			itemHolder.rightIcon.setVisibility(View.GONE);
-			itemHolder.leftIcon.setImageResource(R.drawable.ico_link_normal);
-			itemHolder.titleText.setText(R.string.RootMenuItemVehicleMgr);
-		} else if (position==8) {
+			bindItem((ListItemHolder)convertView.getTag(), R.drawable.ico_link_normal, R.string.RootMenuItemVehicleMgr);
+		} else if (position==footerPosition) {
 			convertView=this.page.footerPart.menuView;
-		} else if ((position<8) && (position>2)) {
+		} else if ((position<footerPosition) && (position>=firstMenuPosition)) {
 			//menu
-			ListItemHolder itemHolder=null;
-			// convertView is ignored for these rows: each call inflates a new layout and creates a
-			// new holder.
-			itemHolder=new ListItemHolder(page);
-			convertView=this.page.inflater.inflate(R.layout.list_item_mgr_menu, null);
-			itemHolder.titleText=(TextView)convertView.findViewById(R.id.tv_title);
-			itemHolder.leftIcon=(ImageView)convertView.findViewById(R.id.iv_item);
-			itemHolder.rightIcon=(ImageView)convertView.findViewById(R.id.iv_list_arrow);
-			convertView.setTag(itemHolder);
-			
-			switch(position) {
-			
-			
-			case 3:
-				itemHolder.rightIcon.setVisibility(View.GONE);
-				itemHolder.leftIcon.setImageResource(R.drawable.ico_service_normal);
-				itemHolder.titleText.setText(R.string.RootMenuItemService);break;
-			case 4:
-				itemHolder.rightIcon.setVisibility(View.GONE);
-				// Any nonzero read count selects the alert icon. The count is read again whenever
-				// this row is rebuilt, for example after onResume calls notifyDataSetChanged.
-				if (OLMgrCtrl.GetCtrl().getReadcount()!=0) {
-					itemHolder.leftIcon.setImageResource(R.drawable.ico_msg_tishi);
-				} else {
-					itemHolder.leftIcon.setImageResource(R.drawable.ico_msg_normal);
-				}
-				itemHolder.titleText.setText(R.string.RootMenuItemSystemMessage);break;
-			case 5:
-				itemHolder.rightIcon.setVisibility(View.GONE);
-				itemHolder.leftIcon.setImageResource(R.drawable.ico_qqqun_normal);
-				itemHolder.titleText.setText(R.string.RootMenuItemqq);break;
-			case 6:
-				itemHolder.rightIcon.setVisibility(View.GONE);
-				itemHolder.leftIcon.setImageResource(R.drawable.ico_tb_normal);
-				itemHolder.titleText.setText(R.string.RootMenuItemBuyModb);break;
-			case 7:
-				itemHolder.rightIcon.setVisibility(View.GONE);
-				itemHolder.leftIcon.setImageResource(R.drawable.ico_bbs_normal);
-				itemHolder.titleText.setText(R.string.RootMenuItemGoCommunity);break;
+			// A reused view here came from another typeMenu row, so its tag is a ListItemHolder
+			// and only its content has to be replaced.
+			if (convertView==null) {
+				convertView=inflateItem(R.layout.list_item_mgr_menu);
 			}
+			int index=position-firstMenuPosition;
+			int iconId=menuIcons[index];
+			// Any nonzero read count selects the alert icon. The count is read again whenever
+			// this row is rebuilt, for example after onResume calls notifyDataSetChanged.
+			if ((position==messagePosition) && (OLMgrCtrl.GetCtrl().getReadcount()!=0)) {
+				iconId=R.drawable.ico_msg_tishi;
+			}
+			bindItem((ListItemHolder)convertView.getTag(), iconId, menuTitles[index]);
 		}
 		return convertView;
 	}
+	/**
+	 * Inflates a menu item layout and tags it with a new ListItemHolder for its title and icons.
+	 */
+	private View inflateItem(int layoutId) {
+		ListItemHolder itemHolder=new ListItemHolder(page);
+		View itemView=this.page.inflater.inflate(layoutId, null);
+		itemHolder.titleText=(TextView)itemView.findViewById(R.id.tv_title);
+		itemHolder.leftIcon=(ImageView)itemView.findViewById(R.id.iv_item);
+		itemHolder.rightIcon=(ImageView)itemView.findViewById(R.id.iv_list_arrow);
+		itemView.setTag(itemHolder);
+		return itemView;
+	}
+	/**
+	 * Fills a menu item. Every row hides the right arrow and sets its own icon and title, so a
+	 * recycled view keeps nothing from the row it showed before.
+	 */
+	private void bindItem(ListItemHolder itemHolder, int iconId, int titleId) {
+		itemHolder.rightIcon.setVisibility(View.GONE);
+		itemHolder.leftIcon.setImageResource(iconId);
+		itemHolder.titleText.setText(titleId);
+	}
 	
 }
